The home screen tests only ever see the full default data, where each kind fills all five home slots, or a data set with no videos at all. Nothing checks what the video pager does when the data holds fewer videos than the home answer's cap. A pager that pads, repeats pages or fails there would go unnoticed. The way the empty-video case rewrites the data is also written inline, so it cannot be reused. I want a case with only a few videos, and a shared way to serve the default data with one kind cut short.

Today the empty-video part of homeErrorPaths builds its own data set. It reads stubs/content.json into a JSONObject, replaces the "video" array with an empty JSONArray, writes the result to a temp file from File.createTempFile, and restarts ContentServer on that file. The comment there says start() stops the running server first, so the next home() sees an empty latest_video list. All of that is tied to one value, the empty array. Serving the same data with three videos instead of none would mean copying those lines again.

The missing case is the one between the two covered ones. startShowsNewestOfEachKind pins a pager count of 5 and relies on ContentServer keeping the first five of each kind after sorting by id. homeErrorPaths pins the empty label for zero videos. Nothing shows that one to four videos give exactly that many pages, with the pager shown and the empty label hidden. A fixed five-slot layout, or an adapter that counts a fixed size, would pass both current tests.

I will add a static helper, serveFirst(kind, n), beside home(), next(), tap() and str(). It reads the default data, keeps the first n entries of the named kind's array (or all of them if there are fewer), writes the result to a temp file and starts ContentServer on it. The temp file gets deleteOnExit so repeated runs do not leave files behind. With n set to 0 the helper does exactly what the inline block does now, so homeErrorPaths calls serveFirst("video", 0) in its place. The comment there shrinks to match, and every assert after it stays as it is.

I considered a helper that takes a whole replacement JSONArray. Cutting to the first n is enough for the empty case and the short case, and it reads more clearly at the call site. Sorting also makes the choice safe. Whichever entries are the first n in the file, the home answer sorts them by id and keeps at most five, so with n below five the pager should have exactly n pages. I do not need to know which ids those entries have, so the new test checks counts and visibility, not titles.

The new test, fewVideosGiveFewerPages, calls serveFirst("video", 3) and then home(). home() resets ShadowToast before it builds the activity, so the test can assert that no toast appears. With the full data the pager count is 5. Under the new setup it must be 3, and FragmentHome.arrayList_videos must hold 3 entries. The pager must be VISIBLE and tv_recent_empty_video GONE, the reverse of what the empty case asserts. Wallpapers are untouched, so the ids must still be "20,18,17,15,14", as in startShowsNewestOfEachKind. That shows the cut reaches only the named kind.

I use a single value of n, not a loop over several. FragmentHome's lists are static, and I have not checked whether a second load in the same test clears them or appends to them. A loop could then fail for reasons that have nothing to do with the pager. The default data holds at least five videos, because the full home answer gives five pages, so keeping three is always possible.

There are a few edge cases in the helper. n larger than the array keeps everything, because the loop also stops at all.length(). A kind name missing from the data makes getJSONArray throw a JSONException. That is the right failure in a test helper, since it points straight at the bad name. The server is left running on the cut data after the test, just as homeErrorPaths leaves it now. The test base probably starts the default server again for each test, but I still need to check that.

The file's header comment lists the static helpers other tests import, so I will name serveFirst there as well. Other tests can then build their own short or empty data without repeating the file handling. No existing helper changes its signature or behaviour, so SearchTest and TabsTest keep working as before. The imports for File, Files, JSONArray and JSONObject are already in the file and are still used.

@@ -3,7 +3,8 @@
  * static helpers that SearchTest and TabsTest import. home() builds the activity, waits until the
  * wallpaper list gets an adapter or a toast appears, and then runs the queued main-thread work, so
  * callers see either loaded lists or an error toast. next() follows the last intent a screen
- * started and builds that activity, tap() sends a real touch, and str() reads string resources.
+ * started and builds that activity, tap() sends a real touch, str() reads string resources, and
+ * serveFirst() restarts ContentServer on the default data with one kind cut to its first n entries.
  * The tests cover the newest items of each kind, the no-network, no-server and empty-video cases,
  * the "more" buttons, and taps that open detail and share screens.
  */
@@ -84,6 +85,21 @@
 
     static String str(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * Restarts ContentServer on a copy of the default data in which the array of the given kind
+     * keeps only its first n entries, or all of them if it has fewer. start() stops the running
+     * server first, so the next home() sees the cut data.
+     */
+    static void serveFirst(String kind, int n) throws Exception {
+        JSONObject data = new JSONObject(new String(Files.readAllBytes(new File("stubs/content.json").toPath())));
+        JSONArray all = data.getJSONArray(kind), kept = new JSONArray();
+        for (int i = 0; i < n && i < all.length(); i++) kept.put(all.get(i));
+        File f = File.createTempFile("content", ".json");
+        f.deleteOnExit();
+        Files.write(f.toPath(), data.put(kind, kept).toString().getBytes());
+        ContentServer.start(f.getPath());
     }
 
     @Test
@@ -104,6 +120,22 @@
     }
 
     @Test
+    public void fewVideosGiveFewerPages() throws Exception {
+        // The home answer keeps at most five of each kind, so with three videos in the data the
+        // pager must hold exactly three pages, not pad to five or fall back to the empty label.
+        serveFirst("video", 3);
+        MainActivity a = home();
+        assertNull(ShadowToast.getLatestToast());
+        ClickableViewPager vp = a.findViewById(R.id.vp_home_video);
+        assertEquals(View.VISIBLE, vp.getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.tv_recent_empty_video).getVisibility());
+        assertEquals(3, vp.getAdapter().getCount());
+        assertEquals(3, FragmentHome.arrayList_videos.size());
+        // Only the video kind was cut, so the wallpapers are the same five as with the full data.
+        assertEquals("20,18,17,15,14", FragmentHome.arrayList_wallpaper.stream().map(w -> w.getId()).collect(Collectors.joining(",")));
+    }
+
+    @Test
     public void homeErrorPaths() throws Exception {
         // The current network info is saved so it can be restored for the later parts of this
         // test.
@@ -127,13 +159,9 @@
         assertEquals(str(R.string.server_no_conn), ShadowToast.getTextOfLatestToast());
         assertNull(((RecyclerView) a.findViewById(R.id.rv_home_wallpaper)).getAdapter());
 
-        // Copies the default data with an empty "video" array and restarts the server on it;
-        // start() stops the running server first, so the home answer then has an empty
+        // Serves the default data with no videos, so the home answer then has an empty
         // latest_video list.
-        JSONObject data = new JSONObject(new String(Files.readAllBytes(new File("stubs/content.json").toPath())));
-        File f = File.createTempFile("content", ".json");
-        Files.write(f.toPath(), data.put("video", new JSONArray()).toString().getBytes());
-        ContentServer.start(f.getPath());
+        serveFirst("video", 0);
         a = home();
         // An empty kind is not an error: no toast appears, the video empty label replaces the
         // pager, and the other kinds load as usual.
